A request's placeholder drawable appears only in preview. In a running app nothing marks the wait, so the area stays empty, or keeps the previous image after a request change, until the result arrives. Show the placeholder while loading, with any loader; without one, keep today's display.

In `onRemembered`, the preview branch resolves a placeholder drawable and passes it to `updateState` as a `Loading` state. The `collectLatest` block used outside preview calls `updateState` only with the value that `loader.execute(request)` returns. A request that declares a placeholder therefore shows nothing of it while `execute` is suspended, although the code that resolves it sits a few lines above.

I want both paths to resolve the placeholder identically, so I move that work into a private helper, `placeholderPainter`, which takes the request and the loader. The preview code casts the loader to `DefaultCartSyncer` unconditionally. In the running path that cast would throw for any other `CartSyncer`, so the helper sets `key` only when the loader is a `DefaultCartSyncer`. A side effect is that a preview with another loader no longer fails on the cast. The helper clears `target` only on its own copy of the request, and `execute` still receives the untouched request. Wrapping the target to learn when loading starts would be an alternative, but it would interfere with a target that the caller has set.

Take a request with a placeholder drawable P whose result is image B, arriving while image A is displayed. Today the states are A, then B. With the new lines they are A, `Loading` with P, then B, so P replaces A during the wait. If the request has no placeholder, the helper returns null, no `Loading` state is emitted, and A stays until B arrives, as it does now. Emitting `Loading` with a null painter there would probably blank A. Preview still emits `Loading` even when the painter is null.

If the request changes during the wait, `collectLatest` cancels the block and the new request's placeholder comes first. Two points need checking: a result that is available at once probably replaces P before a frame is drawn, and an invalid placeholder resource id may now throw before `execute` runs. Tests should use a loader that suspends and assert that the placeholder appears before the result, that the old image survives when there is no placeholder, and that a loader other than `DefaultCartSyncer` works.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * The request's placeholder as a painter, or null when it has none.
+     */
+    private fun placeholderPainter(request: ImageRequestConfig, loader: CartSyncer): Painter? {
+        val resolved = request.toBuilder().apply {
+            if (loader is DefaultCartSyncer) key = loader.cache
+            target = null
+        }.build()
+        return getDrawable(resolved, resolved.placeholderResId)?.run(::toPainter)
+    }
+
+    /**
      * Returning true tells Compose that this painter applies alpha itself in onDraw.
      */
     override fun applyAlpha(alpha: Float): Boolean {
@@ -167,12 +178,8 @@
             // as a Loading state.
             if (isPreview) {
                 // In preview mode the placeholder is shown synchronously.
-                val request = requestState.value.toBuilder().apply {
-                    key = (imageLoaderState.value as DefaultCartSyncer).cache
-                    target = null
-                }.build()
-                val placeholder = getDrawable(request, request.placeholderResId)
-                updateState(Loading(painter = placeholder?.run(::toPainter)))
+                val placeholder = placeholderPainter(requestState.value, imageLoaderState.value)
+                updateState(Loading(painter = placeholder))
                 return
             }
 
@@ -182,6 +189,11 @@
                 // so only the newest result reaches updateState.
                 snapshotFlow { requestState.value to imageLoaderState.value }
                     .collectLatest { (request, loader) ->
+                        // Show the placeholder until the result arrives; without one, whatever is
+                        // drawn now stays.
+                        placeholderPainter(request, loader)?.let {
+                            updateState(Loading(painter = it))
+                        }
                         updateState(loader.execute(request))
                     }
             }
